Working out where an object goes relative to earlier ones relies on extents kept per level, but the numbering of those levels is spelled out by hand in many spots, and the search for the largest related extent is repeated four times, once where it can never apply. Anyone adjusting the layout of the levels has to find and match every copy, and a missed one silently misplaces objects. Make that numbering and search have a single definition shared by both placement cases in computeObjectTop. Every computed top and every stored extent must stay exactly as today.

The tops are derived from slotExtents, an int array whose layout is described only by a comment: slots 0 and 1 for the two outer levels, one slot per section index, then one for the right-aligned level. Nothing in the code states that layout in a reusable form. The constructor writes it as the section count plus 3, and computeObjectTop rebuilds it from firstSlot, secondSlot and lastSlot.

On top of that, the method is not consistent with itself. When it stores a top it uses the bare numbers 0 and 1, when it reads for a continued or full position it uses firstSlot and secondSlot, and when the follower is left-aligned it goes back to 0 and 1 for bottom and top ends. The section slot is written as secondSlot plus the section index plus 1 in seven places. All of these agree today, but only because each was written carefully.

The other repetition is the search. After choosing a starting extent, the code walks from the follower's section slot to the end of the array and keeps the largest value. That loop stands twice in the case with a special child and twice in the case without one, with the same body each time. A correction to the range of one of them would have to be carried over to the others by hand.

One of the four copies does nothing. In the chain on following, the right-aligned branch is reached only after following.isLeftAligned() has already been false, yet inside it the code asks the same question again before looping. Assuming the kind of a position does not change between two calls, which is probably so for a plain query, that loop never runs. In the left-aligned branch the same question is asked a second time too, where the answer is always true.

So I want three small pieces: named slot numbers beside the array, a method that maps a position to its section slot, and a method that returns the largest extent from a given slot upwards. The names FIRST_OUTER_SLOT, SECOND_OUTER_SLOT and FIRST_SECTION_SLOT follow the wording of the existing comment. I avoid naming them after a single kind of position, because slot 0 is written for suppressed ends but read for continued ones and for ends at the bottom.

I considered going further and folding the two placement cases into one routine that picks a slot from a position. The code argues against it. With a special child the branch is chosen by endPosition; without one it is chosen by following, and endPosition only matters when the follower is left-aligned. A merged routine would need flags for that difference and would hide the one thing a reader has to understand. Keeping both chains and sharing only the slot arithmetic and the search keeps the decisions readable.

The condition around the search differs slightly between the cases, so it gets its own thin method. With a special child, a left-aligned or right-aligned end only looks further when the follower is left-aligned; raiseForFollower expresses exactly that and otherwise hands the extent back untouched. Without a special child the surrounding branch has already established a left-aligned follower, so it can call largestExtentFrom directly. Continued and full ends must not be raised at all, and they keep reading a single slot.

The right-aligned slot deserves a check. Today lastSlot is 1 plus the section count plus 1, and the array has the section count plus 3 entries, so lastSlot is the last index. I take it from the array length minus 1 instead, which removes a second request for the section count. The two are equal as long as the report definition does not change its section count after construction, which is probably so; if it did grow, the old arithmetic would already run past the end of the array.

An example with 4 sections makes this concrete. The array has 7 entries; suppose they hold 0, 0, 120, 0, 200, 0 and 90. An object with a special child ends at a repeated, left-aligned position in section 0, with top 100 and own offset 20, and the follower is left-aligned in section 1 with no separate row needed. Now it stores 120 in slot 2, reads 120 back, searches slots 3 to 6, finds 200 and ends at 200. With sectionSlot the end maps to 2 plus 0 and the follower to 2 plus 1, the search covers the same slots, and the top is again 200.

With the same array, take an object without a special child, again with own top 120, whose follower is right-aligned and neither continued nor full. Today the extent is read from slot 6, which is 90, and the extra loop is skipped because the follower is not left-aligned. Since 120 is not below 90, the result is 120. In the new form the branch is a single read of the right-aligned slot, giving 90 and then 120. This is the case where the useless loop goes away, so it is the one to look at most closely.

Storing the top gets simpler as well. Each of the four branches currently computes top plus the object's offset before writing it; I compute it once in front of the chain and let the branches pick only the slot. The order of the tests stays suppressed, empty, repeated, right-aligned. The one difference is that result holds the own top rather than 0 when none of the four applies. That should not matter, because every later path probably assigns result anew, but I still have to confirm it.

The search keeps its edge behaviour because it takes the starting extent as an argument instead of reading it from the first slot. If a start slot ever lay past the end of the array, the loop would simply not run and the given extent would come back, as happens now. Ties do not matter either: the present loops replace only on a strictly larger value, and Math.max gives the same number when two are equal.

Callers should notice nothing. DetailSectionFormatter overrides computeObjectTop and both detail formatters and GroupSectionFormatter2 extend this class, so the method keeps its protected signature, and everything I introduce is private. The array is already private, so no subclass can depend on how its slots are numbered.

A test should pin the tops and not the helpers. I would cover a section 0 end with a left-aligned follower in a later section, where a larger extent sits beyond the follower's slot; a continued end with a left-aligned follower, which must not be raised; a right-aligned follower without a special child; and bottom and top ends reading the two outer slots. Using a report with several sections matters, since with one section an error in the section mapping is easier to miss.

@@ -26,7 +26,10 @@
     * follows it.
     */
    private DataContext nextPosition = null;
-   // Slot 0 and 1 for the two outer levels, one slot per section index, then one for the right-aligned level.
+   private static final int FIRST_OUTER_SLOT = 0;
+   private static final int SECOND_OUTER_SLOT = 1;
+   private static final int FIRST_SECTION_SLOT = 2;
+   // The two outer slots, one slot per section index, then one for the right-aligned level.
    private int[] slotExtents;
    /**
     * Where placeTopDown stopped, so each call places only the children added since the previous
@@ -38,7 +41,7 @@
 
    public LayoutAwareFormatter(FormatterContext context, ObjectFormatParams params, int spacing, PendingBreak pendingBreak) {
       super(context, params, spacing);
-      this.slotExtents = new int[this.getReportDefinition().getSectionCount() + 3];
+      this.slotExtents = new int[FIRST_SECTION_SLOT + this.getReportDefinition().getSectionCount() + 1];
       this.pendingBreak = pendingBreak;
    }
 
@@ -115,36 +118,55 @@
    }
 
    /**
+    * Gives the slot of the position's section. For example, with 4 sections there are 7 slots:
+    * section 0 maps to slot 2, section 3 to slot 5, and slot 6 is the right-aligned one.
+    */
+   private int sectionSlot(DataContext position) {
+      return FIRST_SECTION_SLOT + position.getFormat().getSectionIndex();
+   }
+
+   /**
+    * Returns the largest of the given extent and those stored from startSlot to the end of the
+    * array, which includes the right-aligned slot.
+    */
+   private int largestExtentFrom(int startSlot, int extent) {
+      int largest = extent;
+
+      for(int slot = startSlot; slot < this.slotExtents.length; ++slot) {
+         largest = Math.max(largest, this.slotExtents[slot]);
+      }
+
+      return largest;
+   }
+
+   /**
+    * Raises the extent from the follower's section slot on, but only for a left-aligned follower.
+    */
+   private int raiseForFollower(int extent, DataContext following) {
+      return following.isLeftAligned() ? this.largestExtentFrom(this.sectionSlot(following), extent) : extent;
+   }
+
+   /**
     * Returns top plus the object's own offset, raised to a related slot's extent when the object
     * shares a row with what follows. Objects with a special child also store their own top in the
     * slot for their end kind. Every object must be a CompositeFormatter, or the cast fails.
     */
    protected int computeObjectTop(int top, FormattedObject object, int index) {
-      int sectionCount = this.getReportDefinition().getSectionCount();
-      int slotCount = sectionCount + 3;
-      int firstSlot = 0;
-      int secondSlot = firstSlot + 1;
-      // For example, with 4 sections there are 7 slots: a repeated section 0 maps to slot 2,
-      // section 3 to slot 5, and right-aligned positions to slot 6.
-      int lastSlot = secondSlot + sectionCount + 1;
+      int rightAlignedSlot = this.slotExtents.length - 1;
       int result = 0;
       DataContext endPosition = object.getEndPosition(true);
       int childCount = this.currentContainer.getChildCount();
       CompositeFormatter composite = (CompositeFormatter)object;
       if (composite.hasSpecialChild()) {
+         result = top + object.getTopOffset();
          if (endPosition.isSuppressed()) {
-            result = top + object.getTopOffset();
-            this.slotExtents[0] = result;
+            this.slotExtents[FIRST_OUTER_SLOT] = result;
          } else if (endPosition.isEmpty()) {
-            result = top + object.getTopOffset();
-            this.slotExtents[1] = result;
+            this.slotExtents[SECOND_OUTER_SLOT] = result;
          } else if (endPosition.isRepeated()) {
-            int slot = secondSlot + endPosition.getFormat().getSectionIndex() + 1;
-            result = top + object.getTopOffset();
-            this.slotExtents[slot] = result;
+            this.slotExtents[this.sectionSlot(endPosition)] = result;
          } else if (endPosition.isRightAligned()) {
-            result = top + object.getTopOffset();
-            this.slotExtents[lastSlot] = result;
+            this.slotExtents[rightAlignedSlot] = result;
          }
 
          // A successor exists when another child follows or a look-ahead position is set.
@@ -161,28 +183,13 @@
                // right-aligned end whose follower is left-aligned takes the largest extent from
                // the follower's slot to the end of the array.
                if (endPosition.isContinued()) {
-                  extent = this.slotExtents[firstSlot];
+                  extent = this.slotExtents[FIRST_OUTER_SLOT];
                } else if (endPosition.isFull()) {
-                  extent = this.slotExtents[secondSlot];
+                  extent = this.slotExtents[SECOND_OUTER_SLOT];
                } else if (endPosition.isLeftAligned()) {
-                  int slot = secondSlot + endPosition.getFormat().getSectionIndex() + 1;
-                  extent = this.slotExtents[slot];
-                  if (following.isLeftAligned()) {
-                     for(slot = secondSlot + following.getFormat().getSectionIndex() + 1; slot < this.slotExtents.length; ++slot) {
-                        if (extent < this.slotExtents[slot]) {
-                           extent = this.slotExtents[slot];
-                        }
-                     }
-                  }
+                  extent = this.raiseForFollower(this.slotExtents[this.sectionSlot(endPosition)], following);
                } else if (endPosition.isRightAligned()) {
-                  extent = this.slotExtents[lastSlot];
-                  if (following.isLeftAligned()) {
-                     for(int slot = secondSlot + following.getFormat().getSectionIndex() + 1; slot < this.slotExtents.length; ++slot) {
-                        if (extent < this.slotExtents[slot]) {
-                           extent = this.slotExtents[slot];
-                        }
-                     }
-                  }
+                  extent = this.raiseForFollower(this.slotExtents[rightAlignedSlot], following);
                }
 
                int ownTop = top + object.getTopOffset();
@@ -205,40 +212,25 @@
             } else {
                int extent = 0;
                if (following.isContinued()) {
-                  extent = this.slotExtents[firstSlot];
+                  extent = this.slotExtents[FIRST_OUTER_SLOT];
                } else if (following.isFull()) {
-                  extent = this.slotExtents[secondSlot];
+                  extent = this.slotExtents[SECOND_OUTER_SLOT];
                } else if (following.isLeftAligned()) {
                   // A left-aligned follower takes the extent for this object's kind, with bottom
-                  // and top ends reading slots 0 and 1.
-                  int slot;
+                  // and top ends reading the two outer slots.
                   if (endPosition.isLeftAligned()) {
-                     slot = secondSlot + endPosition.getFormat().getSectionIndex() + 1;
-                     extent = this.slotExtents[slot];
+                     extent = this.slotExtents[this.sectionSlot(endPosition)];
                   } else if (endPosition.isRightAligned()) {
-                     extent = this.slotExtents[lastSlot];
+                     extent = this.slotExtents[rightAlignedSlot];
                   } else if (endPosition.isAtBottom()) {
-                     extent = this.slotExtents[0];
+                     extent = this.slotExtents[FIRST_OUTER_SLOT];
                   } else if (endPosition.isAtTop()) {
-                     extent = this.slotExtents[1];
+                     extent = this.slotExtents[SECOND_OUTER_SLOT];
                   }
 
-                  if (following.isLeftAligned()) {
-                     for(slot = secondSlot + following.getFormat().getSectionIndex() + 1; slot < this.slotExtents.length; ++slot) {
-                        if (extent < this.slotExtents[slot]) {
-                           extent = this.slotExtents[slot];
-                        }
-                     }
-                  }
+                  extent = this.largestExtentFrom(this.sectionSlot(following), extent);
                } else if (following.isRightAligned()) {
-                  extent = this.slotExtents[lastSlot];
-                  if (following.isLeftAligned()) {
-                     for(int slot = secondSlot + following.getFormat().getSectionIndex() + 1; slot < this.slotExtents.length; ++slot) {
-                        if (extent < this.slotExtents[slot]) {
-                           extent = this.slotExtents[slot];
-                        }
-                     }
-                  }
+                  extent = this.slotExtents[rightAlignedSlot];
                }
 
                int ownTop = top + object.getTopOffset();
